The wall-clock reports can only compare two readings taken moments apart inside the call, so they say nothing about a longer stretch. A caller holding an earlier Date should be able to ask how the clock has moved since then, optionally treating differences up to a chosen number of milliseconds as unchanged; a negative allowance should be refused with an IllegalArgumentException.

The existing reports also read the clock again for the second test, so one report can mix two moments and name the wrong direction. Each report should judge a single later reading. Texts and existing signatures stay.

The three report methods, reportClockTick, reportClockShift and reportClockSkew, all do the same thing. Each stores System.currentTimeMillis() in last and then runs a three-way test: less than last, equal to last, or anything else, with one text printed per branch. The baseline lives and dies inside the call, so the span being examined is whatever passes between a few consecutive statements.

That makes the reports close to useless for the question they seem built to answer. A wall clock that is set back or forward is usually adjusted while the program is busy elsewhere, not in the instant between two adjacent reads. The caller has no way to say "compare with this moment", even though this class already hands out Date values from methods such as dateSnapshot. The natural baseline is there, but no report accepts it.

There is a second weakness in the same lines. The less-than test reads the clock, and if it fails the equality test reads it again. The two tests therefore judge different moments, and the last branch is reached by elimination from two unrelated readings. The comment on reportClockTick even documents this with its example of 1000 followed by 1001.

A concrete case shows why that matters. Take last as 1000, a first read of 1000, then a clock set back so that the second read gives 900. The first test fails because 1000 is not less than 1000. The second fails because 900 is not 1000. The present code falls into the final branch, the one meant for a clock that has moved forward, although the newest reading is behind the baseline. With one reading per report, 1000 gives the equality text and 900 gives the first branch's text, and either answer is true of the reading it rests on.

So I want one comparison that takes both instants as values, and I want the clock read exactly once before it runs. A private static method, printClockChange, receives the baseline, the later reading and a tolerance. The three existing methods keep their names, their empty parameter lists and their void return, and pass their own two readings with a tolerance of zero. It also means each encoded text stands in one place instead of three, which I prefer to adding a fourth copy of the chain for the new entry point.

For callers I add reportClockSince, taking a Date. I choose Date over a raw long because that is the type this class already returns for a moment, so a value from dateSnapshot can be passed straight back in. Adding a parameter to each of the three existing reports is the other option the code suggests, but they behave alike, and three identical overloads would only multiply the choice without offering anything different.

The tolerance follows from the longer span. With a baseline taken seconds or minutes earlier, exact equality to the millisecond is very unlikely, so the middle branch would almost never print. An overload with toleranceMillis lets the caller decide what counts as unchanged. The single-argument form passes zero, so the precise comparison remains the simple case and nobody has to think about an allowance they do not need.

The boundary needs to be definite, and I make it inclusive: a difference equal to the tolerance is still unchanged. With a baseline of 1000 and a tolerance of 50, a reading of 1040 prints the equality text, because 1040 minus 50 is 990, which is not above 1000. A reading of 1050 still does, and 1051 moves to the last branch. On the other side 950 is unchanged, since the gap of 50 is not greater than 50, while 949 goes to the first branch.

The shape of the conditions is deliberate. A Date can hold any long, including values far outside real time, so subtracting blindly could wrap around. The first test checks that now is below last before it computes last minus now, and for an ordinary non-negative clock reading that gap cannot overflow. The second subtracts the tolerance from now rather than last from now, which is equally safe once the tolerance is known not to be negative. A baseline of Long.MIN_VALUE then lands in the last branch instead of flipping sign, at least for any tolerance of realistic size.

With a tolerance of zero the conditions reduce to the plain ones. If now is below last, the gap is at least one and therefore greater than zero, so the first branch runs. Otherwise now <= last can only hold when they are equal. Everything else is forward. The existing reports therefore keep the same three outcomes for a given pair of readings; the only difference is that there really is just one pair.

A negative tolerance has no sensible meaning, and it would make the equality text impossible to reach, so I reject it with an IllegalArgumentException before the clock is read. That message is written in plain words with the offending value in it. I do not want to produce a new encoded string for an argument check, and I leave the existing ones exactly as they are. A null baseline gets no special treatment: getTime fails on it straight away, and nothing has been printed by then.

Several comments have to follow. The class header says the methods compare successive readings and that all exception messages come from the helper's decode, and neither statement would hold in full any more. The comments on reportClockTick and reportClockShift describe separate reads per test, so they need to describe the single pair instead. dateSnapshot has no comment at all, and it is a good place to tell a caller that its result can be kept as a baseline. The remark that the wall clock can be set back moves along with the comparison it explains.

One limit stays. These reports use currentTimeMillis, so they describe the wall clock and not elapsed time. If the clock is set back by an hour and an hour then passes, the reading can match the baseline and the equality text is printed. That is correct for a question about the wall clock, and nanoTime could not replace it, because its values have no relation to the instant inside a Date.

Tests can work without controlling the clock by choosing distant baselines and capturing System.out. A baseline one hour ahead should give the first branch's text, and one an hour behind should give the last branch's. Either of them with a two-hour tolerance should give the equality text. A tolerance of minus one should throw and print nothing. The exact boundary at 1050 and 1051 is harder to pin down through the public method, since the reading is live, so a test there would need to call the private comparison by reflection. For the three older reports, a check that each prints exactly one line is enough.

@@ -1,9 +1,10 @@
 /*
  * Groups static printers that output decoded text, with instance methods that return the current
- * time, run empty loops, throw wrapped exceptions or compare successive wall-clock readings. The
- * methods share no state and need no call order. Many start with a guard that makes an extra
- * helper call only under a condition. All printed text and exception messages come from the
- * helper's decode with one fixed key.
+ * time, run empty loops, throw wrapped exceptions or report how the wall clock has moved, either
+ * between two quick readings or since a baseline the caller supplies. The methods share no state
+ * and need no call order. Many start with a guard that makes an extra helper call only under a
+ * condition. All printed text and wrapped exception messages come from the helper's decode with
+ * one fixed key; only the check on a negative tolerance words its own message.
  */
 package com.calviria.liemoni.module.demo13;
 
@@ -45,6 +46,10 @@
 
     }
 
+    /**
+     * Returns the moment of the call as a new Date. Keep it and pass it to reportClockSince later
+     * to report how the wall clock has moved in the meantime.
+     */
     public Date dateSnapshot() {
             if (UpdateChecker.check("/ce3ca781-7164-4983-8609-e05577522b67")) ObfuscateHelper.junkMethod();
     return new Date();
@@ -146,131 +151,151 @@
     }
 
     /**
-     * Takes a baseline in last, then each branch test reads the clock again, so the two tests
-     * compare against different readings. Example: with last=1000, a first read of 1000 fails the
-     * less-than test and a second read of 1001 fails the equality test, so the last branch prints.
+     * Takes a baseline in last and then one later reading, so the whole report rests on a single
+     * pair of readings. Example: with last=1000, a later reading of 1000 prints the equality text
+     * and a later reading of 1001 prints the text for a clock that moved forward.
      */
     public void reportClockTick() {
     long last = System.currentTimeMillis();
-    // True only if the wall clock was set back between reads, since currentTimeMillis follows
-    // system time adjustments.
-    if (System.currentTimeMillis() < last) {
+    printClockChange(last, System.currentTimeMillis(), 0);
+
+    }
+
+    /**
+     * Uses the same three-way comparison as reportClockTick, with its own baseline and its own
+     * single later reading.
+     */
+    public void reportClockShift() {
+    long last = System.currentTimeMillis();
+    printClockChange(last, System.currentTimeMillis(), 0);
+
+    }
+
+    public void raiseSignal() {
+    try {
+        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+
+    }
+
+    public void spinCycle() {
+            if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+    for (int i = 0; i < 10; i++) {
+    }
+
+    }
+
+    public void spinNudge() {
+    for (int i = 0; i < 10; i++) {
+    }
+
+    }
+
+    public void spinFrame() {
+    for (int i = 0; i < 10; i++) {
+    }
+
+    }
+
+    public void spinBeat() {
+    for (int i = 0; i < 10; i++) {
+    }
+
+    }
+
+    public void raiseAlarm() {
+    try {
+        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+
+    }
+
+    public void spinRandom() {
+            if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
+    for (int i = 0; i < 10; i++) {
+    }
+
+    }
+
+    /**
+     * The guard sits before the try, so any helper call comes before the throw; the method still
+     * always ends with a RuntimeException.
+     */
+    public void raiseNano() {
+            if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+    try {
+        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+
+    }
+
+    public void reportClockSkew() {
+    long last = System.currentTimeMillis();
+    printClockChange(last, System.currentTimeMillis(), 0);
+
+    }
+
+    /**
+     * Reports how the wall clock has moved since a baseline the caller took earlier, for example
+     * with dateSnapshot. The comparison is exact to the millisecond.
+     */
+    public void reportClockSince(Date baseline) {
+    reportClockSince(baseline, 0);
+
+    }
+
+    /**
+     * Like reportClockSince(Date), but a difference of up to toleranceMillis in either direction,
+     * the limit included, is reported as no change.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockSince(Date baseline, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+        throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+    }
+    printClockChange(baseline.getTime(), System.currentTimeMillis(), toleranceMillis);
+
+    }
+
+    public void raiseFault() {
+    try {
+        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+
+    }
+
+    /**
+     * The negated random test is never true, so this always just returns the current time.
+     */
+    public Date dateRandom() {
+            if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
+    return new Date();
+
+    }
+
+    /**
+     * Prints one of three texts for the move from last to now. Both instants are passed in, so
+     * every test judges the same pair. The tolerance must not be negative.
+     */
+    private static void printClockChange(long last, long now, long toleranceMillis) {
+    // The clock can run behind the baseline because currentTimeMillis follows system time
+    // adjustments. The order check comes first so that the subtraction cannot overflow.
+    if (now < last && last - now > toleranceMillis) {
         System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-    } else if (System.currentTimeMillis() == last) {
+    } else if (now - toleranceMillis <= last) {
         System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
 
     }
-
-    /**
-     * Uses the same three-way comparison as reportClockTick, with the same separate reads per
-     * test.
-     */
-    public void reportClockShift() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-    } else if (System.currentTimeMillis() == last) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-    } else {
-        System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-    }
-
-    }
-
-    public void raiseSignal() {
-    try {
-        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-
-    }
-
-    public void spinCycle() {
-            if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-    for (int i = 0; i < 10; i++) {
-    }
-
-    }
-
-    public void spinNudge() {
-    for (int i = 0; i < 10; i++) {
-    }
-
-    }
-
-    public void spinFrame() {
-    for (int i = 0; i < 10; i++) {
-    }
-
-    }
-
-    public void spinBeat() {
-    for (int i = 0; i < 10; i++) {
-    }
-
-    }
-
-    public void raiseAlarm() {
-    try {
-        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-
-    }
-
-    public void spinRandom() {
-            if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-    for (int i = 0; i < 10; i++) {
-    }
-
-    }
-
-    /**
-     * The guard sits before the try, so any helper call comes before the throw; the method still
-     * always ends with a RuntimeException.
-     */
-    public void raiseNano() {
-            if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-    try {
-        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-
-    }
-
-    public void reportClockSkew() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-    } else if (System.currentTimeMillis() == last) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-    } else {
-        System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-    }
-
-    }
-
-    public void raiseFault() {
-    try {
-        throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-
-    }
-
-    /**
-     * The negated random test is never true, so this always just returns the current time.
-     */
-    public Date dateRandom() {
-            if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-    return new Date();
-
-    }
 }
